Tapping a care service row just as the list refreshes or the row is being removed can crash the screen, because the row then has no place in the list. Such a tap should simply be ignored. All other taps must keep reporting the service and care type as today.

The click listener in `ItemViewHolder` passes `adapterPosition` straight to `getItem`. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder has been removed or when `notifyDataSetChanged` has run and the next layout has not. A view can still deliver a click in that window, since Android posts the click after the finger lifts and a removed row may still be animating out. The listener then asks for entry -1. `getItem` comes from the base adapter and probably indexes a list, so this most likely throws. The `as?` cast is no protection, because it only handles a wrong type or a null after `getItem` has returned.

I want the listener to read the position once, return when it equals `RecyclerView.NO_POSITION`, and use that same value for both the entry and `findCareTypeForPosition`. Capturing the service in `bind` would also avoid the bad lookup, but it could report a service that the list no longer holds, and it goes against the existing choice to read the current entry on each click. Checking inside `findCareTypeForPosition` would be too late, because `getItem` is called before it.

With entries [Header, Item, Item, Header, Item], a tap on the last row has position 4. Today the listener loads entry 4 and resolves the care type from position 4, and it will do exactly the same afterwards. If that row has just been removed, the position is -1: today that means `getItem(-1)`, and afterwards the listener returns without calling `onItemClick`. `CareIntroFragment` passes a lambda taking the service and the care type, so the callback's signature has to stay as it is. The class comment should say that such taps are dropped, because a caller could otherwise expect a callback for every tap.

A test should click a bound row after `notifyDataSetChanged` but before the next layout, and check that nothing is thrown and the callback does not run. A second case should click a laid-out row and expect one callback with its service and its section's care type.

@@ -25,7 +25,8 @@
 
 /**
  * Entries come from the base adapter through getItem, and onItemClick receives the tapped service
- * and the care type of the header above it.
+ * and the care type of the header above it. A tap on a row that has no adapter position at that
+ * moment, because the row was removed or the list is waiting for a new layout, is ignored.
  */
 class CareServiceCategoryAdapter(
     private val onItemClick: (CareServiceVO, CareType) -> Unit
@@ -71,10 +72,16 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set once per holder, so it reads the current position and entry on
-            // each click instead of capturing a bound item.
+            // each click instead of capturing a bound item. The position is read once, so the
+            // service and its care type are looked up from the same place in the list.
             binding.root.setOnClickListener {
-                val item = getItem(adapterPosition) as? CareServiceViewType.Item ?: return@setOnClickListener
-                val careType = findCareTypeForPosition(adapterPosition)
+                val position = adapterPosition
+                // A click can still arrive after the row was removed or the data was replaced;
+                // the holder then has no position, and so no entry to report.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val item = getItem(position) as? CareServiceViewType.Item ?: return@setOnClickListener
+                val careType = findCareTypeForPosition(position)
                 onItemClick(item.service, careType)
             }
         }
